When the left list shows no highlighted row, or highlights the wrong one, logcat gives no clue why. The adapter accepts any position, including one beyond the rows it holds, and silently draws everything unselected. Make selection problems traceable. A position that cannot match a row should leave a warning with the numbers needed to understand it, and so should a row bound without a valid position. Ordinary selection changes and row binds should be available on demand but quiet by default. Keep row contents out of the log, and leave highlighting as it is.

The adapter keeps one number, mChoose, and setChoose stores whatever it is given and calls notifyDataSetChanged. Later, convert compares helper.getAdapterPosition() with that number and picks the selected or the unselected style. Nothing along this path reports anything. The comment on the field even says that a position outside the list highlights nothing, so a bad argument is legal and simply leads to a list without a selection.

That makes a wrong call hard to trace. Two activities, StudentLisNewtActivity and StudentListActivity, each call setChoose with both position and mCurrendPos. The second is a remembered value, so it can probably go stale if the list is refilled with fewer rows. From the screen alone I cannot tell a stale value from a call that never happened, or from a row bound with an unexpected position.

I want the record made inside setChoose, before the field is overwritten, because that is the only moment when both the old and the new position are known. Logging in the activities would need the same lines at every call and would still miss the bind side. Rejecting or clamping a bad position is tempting, but it would change what callers get today, and an out-of-range value is a documented way to highlight nothing. So the value is still stored and the rows are still rebound; only a message is added.

Take five rows with mChoose at 2. Today setChoose(7) stores 7, every row compares unequal, the list comes up with no highlight and logcat stays empty. With the new code the same call does the same to the list, and also writes the warning "setChoose: position 7 is outside the 5 current rows, was 2". A call to setChoose(3) is ordinary: it writes "setChoose: 2 -> 3, rows: 5", but only when debug output is enabled for the tag.

An empty adapter needs care. A screen may well choose a row before its data arrives, and position 0 against zero rows is then no mistake, since the highlight appears once the rows do. So a non-negative position with a count of zero goes to the debug message, where "rows: 0" still tells the story. A negative position is warned about regardless of the count. For the count I use getItemCount(), because mChoose is compared with an adapter position and both should be measured on the same scale, including any header rows the base class may add.

On the bind side, getAdapterPosition() can return -1 when a holder has no position. Such a row normally falls into the unselected branch, but if mChoose is also -1 the comparison succeeds and the row is drawn as selected. Both outcomes are confusing, so a negative position gets a warning that includes mChoose. I read the position once into a local so that the logged value is exactly the one compared. A list that shrinks after a valid setChoose does not trigger the warning in setChoose; the bind messages, which carry the row position and mChoose together, are what reveal that case.

Volume and content matter too. Every setChoose rebinds the visible rows, and scrolling binds more, so an unconditional line per row would drown everything else. Those messages sit at verbose level behind Log.isLoggable, which also avoids building the strings when nobody wants them. The default threshold is info, so neither debug nor verbose output shows until the log level for the LeftAdapter tag is lowered. The bean describes students, so I log only positions, counts and the type, never the title.

A test should pin down the boundaries: with five rows, 4 gives no warning, while 5 and -1 each give one; with no rows, 0 gives none. It should also check that the highlight after each call is the same as before, including no highlight for 5. Since android.util.Log is a stub in plain local unit tests, these need an environment that supplies it, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 
 public class LeftAdapter extends MyBaseQuickAdapter<LeftStudentBean> {
     /**
+     * Log tag. Selection changes are logged at DEBUG and row binds at VERBOSE, both only when that
+     * level is enabled for this tag. Titles are never logged.
+     */
+    private static final String TAG = "LeftAdapter";
+
+    /**
      * Selected adapter position. It defaults to 0, so the first row is highlighted until setChoose
      * runs; a position outside the list highlights nothing.
      */
@@ -32,9 +39,38 @@
     }
 
     public void setChoose(int position) {
+        // Logged before the field is overwritten, so that the previous position is still known.
+        logChoose(position);
         this.mChoose = position;
         // A full rebind is needed because the previously selected row must also be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a position that matches no current row. An empty list is not a reason to warn,
+     * because the position may be chosen before the rows arrive.
+     */
+    private void logChoose(int position) {
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            Log.w(TAG, "setChoose: position " + position + " is outside the " + count
+                    + " current rows, was " + mChoose);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChoose: " + mChoose + " -> " + position + ", rows: " + count);
+        }
+    }
+
+    /**
+     * Warns about a row bound without an adapter position, since its highlight cannot be trusted.
+     */
+    private void logBind(int position, LeftStudentBean item) {
+        if (position < 0) {
+            Log.w(TAG, "convert: row has no adapter position, type: " + item.getType()
+                    + ", choose: " + mChoose);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: position " + position + ", type: " + item.getType()
+                    + ", choose: " + mChoose);
+        }
     }
 
     @Override
@@ -45,9 +81,11 @@
         } else {
             helper.getView(R.id.img_type).setVisibility(View.VISIBLE);
         }
+        int position = helper.getAdapterPosition();
+        logBind(position, item);
         // Compared with the holder's position rather than the item, so the highlight stays with a
         // position, not with the data.
-        if (helper.getAdapterPosition() == mChoose) { // 选中
+        if (position == mChoose) { // 选中
             // Selected style: white bold text on #007EFF behind both the text and its container.
             helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.white));
             ((TextView) helper.getView(R.id.tv_content)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
